In today's task list a finished task looks almost the same as one still waiting to be done. Only the small state icon differs, so it is hard to see at a glance what is left for the day. I'd like an option on the list adapter that strikes through the time, destination and description of done and canceled tasks. It should be off by default, so the calendar looks exactly as it does today until a caller turns it on. Switching it should redraw the list at once. Recycled rows must never keep a line that belongs to a different task.

Today `getView` fills a row with three texts and one image. The due time goes into `lbl_hora`, the address into `lbl_destiny`, and the HTML-rendered description into `lbl_description`. A switch on `task.getState()` then picks the drawable for `imgView_state`. The state reaches the user only through that icon. The three text labels look the same for a task assigned an hour from now and one already done this morning. On a busy day the user has to read every icon to see what is still open, and that is the gap I want to close.

I see three ways to mark finished rows: change the text colour, dim the whole row with alpha, or strike the text through. Colour and alpha both depend on what the row layout already sets. If I forced a value on every row, I could quietly override something the layout chose, because this adapter has never touched those properties. Strike-through is a single bit in the label's paint flags. I can set or clear just that bit and leave anti-aliasing and every other flag the layout requested as they are. Behaviour with the option off stays provably the same. For that reason I put the flag handling in a small static helper, `setStruck`, which ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out. This needs an import of `android.graphics.Paint`.

The file's header comment promises that every call overwrites all four views, so nothing from a previous task survives in a reused row. The strike-through has to honour the same promise, because the holder pattern hands the same `TextView`s back for other positions. A row once struck for a done task will later show an executing task. So the helper runs on every call, setting the bit or clearing it, not only when the row is finished. I also extend the header comment so it mentions the strike-through alongside the four views.

To decide which tasks count as finished, the obvious move would be to compare `task.getState()` against `Task.state_done` and `Task.state_canceled` in a separate test. The switch already branches on exactly those constants, though, and I don't want to assume the state's type beyond what the switch shows. So I declare a local `finished` flag as false before the switch and set it to true inside the done and canceled cases, next to their drawables. Every other case, including the default assigned icon, leaves it false. Rejected tasks stay unstruck. A rejected task is not something the worker completed or that was called off, and treating it as finished is a separate decision I'm not making here.

The option itself is a private boolean, `strikeFinishedTasks`, false by default. It has a setter, `setStrikeFinishedTasks`, and a getter, `isStrikeFinishedTasks`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws without the caller doing anything else. The constructor stays as it is. `TodayCalendar` builds the adapter as `new TodayAdapter((Activity)getContext(), todayTasks)` and later fetches it back from the list view with a cast. Both keep compiling and behave as before, and the calendar can call the setter on the adapter it already retrieves whenever it wants the new look. The class Javadoc gains a sentence saying finished tasks can optionally be struck through.

The line to apply goes through all three labels and not the state icon, which already carries its own drawable per state. I compute it as `strikeFinishedTasks && finished` after the switch. With the option off it is always false, so every row only clears a bit that is never set, and the list renders exactly as now.

Here are a few concrete cases. Take a task in `Task.state_done` with the option off. Under the present lines the row shows its time, address and description plainly with the done drawable. Under the new lines `finished` is true but the option is false, so `struck` is false and the row looks the same. Turn the option on for the same task and `struck` becomes true. All three labels get the strike-through bit while their other paint flags stay as they were. A task that falls into the default branch has `finished` false and is never struck, whatever the option says.

The recycling case matters most. Suppose a row first shows a canceled task with the option on, so its labels are struck. The list then scrolls and the row is reused for an executing task. The switch hits `Task.state_executing` and `finished` stays false. `setStruck` masks the bit out of each label, so the executing task is drawn without a line. Without that clearing step the stale line would carry over, which is exactly the problem the header comment warns about.

Tests should pin down several things. The default is off, and a fresh adapter produces rows whose labels do not have `Paint.STRIKE_THRU_TEXT_FLAG`. With the option on, done and canceled rows have the bit on all three labels, while assigned, accepted, executing and rejected rows do not. Another case binds a struck row, rebinds it through `getView` as `convertView` for an unfinished task, and checks the bit is gone while other flags, such as anti-aliasing, survive. A last case checks that calling the setter with the current value does not trigger a data set change.

I don't expect a performance cost worth mentioning. Reading and writing paint flags on three labels per bind is trivial next to `Html.fromHtml` and the drawable lookup that already run on every call.

@@ -3,12 +3,14 @@
  * R.layout.today_calendar_item, and its four views are looked up once and kept in a TaskHolder set
  * as the row's tag. Recycled rows take their holder back from the tag instead of searching again.
  * Every call overwrites all four views from the task at that position, so nothing from the
- * previous task stays in a reused row.
+ * previous task stays in a reused row. The strike-through drawn over finished tasks is likewise
+ * set or cleared on every call, for the same reason.
  */
 package com.melverel.xekele.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * Today's tasks for TodayCalendar: due time, destination, description and state of each one.
+ * Done and canceled tasks can optionally be drawn with their texts struck through.
  */
 public class TodayAdapter extends ArrayAdapter<Task> {
 
@@ -32,12 +35,32 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Whether done and canceled tasks are drawn with their texts struck through. Off by default,
+	 * so the list looks as it always has until a caller turns it on.
+	 */
+	private boolean strikeFinishedTasks = false;
+
 	public TodayAdapter(Activity context, ArrayList<Task> tasks) {
 		// The list is the one the adapter shows, so changes to it appear after
 		// notifyDataSetChanged; the layout id only serves ArrayAdapter's own getView, which this
 		// class replaces.
 		super(context, R.layout.today_calendar_item, tasks);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the strike-through of done and canceled tasks on or off, and redraws the list when
+	 * the choice changes.
+	 */
+	public void setStrikeFinishedTasks(boolean strike) {
+		if (strikeFinishedTasks == strike) return;
+		strikeFinishedTasks = strike;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeFinishedTasks() {
+		return strikeFinishedTasks;
 	}
 
 	/**
@@ -77,15 +100,33 @@
 		holder.lbl_description.setText(Html.fromHtml(task.getDescription()));
 
 		// Each known state picks its own drawable; any other value shows the assigned icon.
+		// Done and canceled tasks are also marked as finished for the optional strike-through.
+		boolean finished = false;
 		switch (task.getState()) {
 			case Task.state_acepted: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_acepted_button)); break;
 			case Task.state_rejected: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_rejected_button)); break;
 			case Task.state_executing: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_executting_button)); break;
-			case Task.state_done: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_done_button)); break;
-			case Task.state_canceled: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_canceled_button)); break;
+			case Task.state_done: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_done_button)); finished = true; break;
+			case Task.state_canceled: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_canceled_button)); finished = true; break;
 			default: holder.imgView_state.setImageDrawable(res.getDrawable(R.drawable.state_asigned_button)); break;
 		}
 
+		// Set or cleared on every call, so a recycled row never keeps the line of the task it
+		// showed before.
+		final boolean struck = strikeFinishedTasks && finished;
+		setStruck(holder.lbl_hora, struck);
+		setStruck(holder.lbl_destiny, struck);
+		setStruck(holder.lbl_description, struck);
+
 		return item;
 	}
+
+	/**
+	 * Sets or clears only the strike-through bit of a label's paint flags, leaving the others
+	 * (anti-aliasing and whatever the layout asked for) as they are.
+	 */
+	private static void setStruck(TextView label, boolean struck) {
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
